A class initializer's code block can hold edited text that has not yet reached the symbol, but nothing tells a caller whether that is the case. The only way to back out of such edits is to release the block, which also throws away a block nobody has touched. Callers should be able to ask a code block whether it carries uncommitted edits, and to abandon just those edits so that the last committed text shows again. Merely opening a block must not count as an edit, and committing and releasing must keep working as they do now.

The wrapper keeps the initializer body in two places: the symbol's return type name, and, once someone asks for it, an editable Block in myAskCodeBlock. commit copies the block text into the symbol, and getText answers from the block when there is one. Between an edit and the commit the two can differ, and the class keeps no record of that. A caller can see the current text but not whether it is already stored.

Backing out is possible today only through release, which sets myAskCodeBlock to null without looking at it. That does lose the edits, but it is the model's cleanup hook, and it drops an untouched block just as readily. Anyone still holding that Block would then be working on an object the wrapper no longer knows. I want a discard operation that acts only when there is something to discard, and a query that shares the same test.

The obvious test is to compare the block text with the symbol's return type name. I don't want that, for two reasons. First, it assumes that a Block built from the symbol gives back exactly the same characters. The helper's createMethodBlock probably parses the text, and I can't rely on spacing surviving. Second, another wrapper for the same initializer may write the symbol in the meantime, and this wrapper would then claim edits it never made. So I remember the text the block itself gives right after it is built, and compare against that. The price is one extra getText call per build.

Take a symbol holding "x=1;" and suppose the block renders it as "x = 1;". Under the present lines, getText on the wrapper changes from one to the other as soon as the block exists, and nothing says whether this was an edit. With the new lines the baseline is "x = 1;", so hasUncommittedEdits is false and discardEdits leaves the block alone. If someone then changes the block to "x = 2;", the query turns true, and discardEdits drops the block. The wrapper's getText then reads "x=1;" from the symbol again.

A commit has to move the baseline, otherwise text that is already stored would keep counting as an edit. I read the block text once into a local, write it to the symbol and keep the same string as the baseline. In the example, committing "x = 2;" makes the query false, and a later discard after a further change to "x = 3;" returns to "x = 2;". The write itself stays unconditional whenever a block exists, so what reaches the symbol is the same as before.

The queues need a thought. A discarded wrapper may still be waiting for commit, and that is harmless: commit does nothing without a block, and if the block has been rebuilt by then, it writes the text of that fresh block. A rebuild also registers the wrapper for release again, and releasing twice only sets fields to null twice. What discardEdits does not do is undo any modified mark on the initializer. I leave that alone, since other changes may have set it, and the method's comment says so.

myAskCodeBlock is public, so other code could assign it without a baseline being recorded. In that case the comparison is against null, String.equals returns false, and the query reports edits, which is the cautious answer. The baseline goes away in release together with the block, and discardEdits goes through release so that both fields are cleared in one place. The constructor is untouched, so the factory code that returns a new SciCodeBlockCInitImpl for an initializer gets the same object as before.

A test should pin down that the query is false before a block exists and right after getAskCodeBlock, true after a change to the block, and false again after commit, after discardEdits and after release. It should also check that discardEdits on an unedited block leaves getAskCodeBlock returning the same instance, and that a commit following a discard leaves the symbol's text as it was.

@@ -30,6 +30,12 @@
    */
   public Block myAskCodeBlock;
   public SciInitializerBase mySciInitializer;
+  /**
+   * The block text as it was when the block was built or last committed; null while there is no
+   * block. It is taken from the block and not from the symbol, because the block may lay out the
+   * same code differently.
+   */
+  private String myCommittedText;
 
   public SciCodeBlockCInitImpl(SciInitializer sciInitializer) {
     mySciInitializer = (SciInitializerBase) sciInitializer;
@@ -37,12 +43,26 @@
   }
 
   /**
-   * Does nothing when no block was built, because the symbol already holds the text; otherwise the
+   * Does nothing when there is no block, because the symbol already holds the text; otherwise the
    * block text replaces the symbol's return type name.
    */
   public void commit() {
     if (myAskCodeBlock != null) {
-      getAskClassInitializer().setReturnTypeName(myAskCodeBlock.getText());
+      String text = myAskCodeBlock.getText();
+      getAskClassInitializer().setReturnTypeName(text);
+      myCommittedText = text;
+    }
+  }
+
+  /**
+   * Abandons the edits made since the block was built or last committed, so that the symbol's text
+   * shows again. A block without such edits is kept. After a discard, a Block obtained earlier is
+   * detached and must be fetched again. The initializer stays marked as modified if it was.
+   */
+  public void discardEdits() {
+    if (hasUncommittedEdits()) {
+      // A commit that is still queued finds no block, or a fresh one built from the symbol.
+      release();
     }
   }
 
@@ -68,6 +88,7 @@
       CodeHelper helper = InstanceHolder.getInstance().getLanguageByName(language).getCodeHelper();
       myAskCodeBlock = helper.createMethodBlock(getAskClassInitializer());
       SciModelBase.getInstance().addObjectToRelease(this);
+      myCommittedText = myAskCodeBlock.getText();
     }
     return myAskCodeBlock;
   }
@@ -99,6 +120,14 @@
         : getAskClassInitializer().getReturnTypeName();
   }
 
+  /**
+   * Tells whether the block text differs from what it was when the block was built or last
+   * committed. Building the block alone does not count as an edit.
+   */
+  public boolean hasUncommittedEdits() {
+    return myAskCodeBlock != null && !myAskCodeBlock.getText().equals(myCommittedText);
+  }
+
   public int hashCode() {
     return mySciInitializer.hashCode();
   }
@@ -113,5 +142,6 @@
     // After this, getText falls back to the symbol and the next getAskCodeBlock builds a new
     // block.
     myAskCodeBlock = null;
+    myCommittedText = null;
   }
 }
